The scanner treats one signal reading as the truth about how near a device is. One lucky strong packet from a distant device makes it count as near and ends the scan, and one weak packet gets a proximity WR ignored although the user stands beside it. We want nearness, and the choice of device, to rest on several recent readings per device. A device heard only once must still be usable, after at most one extra poll, and never lost because time runs out. The reported path loss should be the steadied value, and polls from a stopped scan must not count towards the next.

The weakness sits where the two halves of the scanner meet. onDeviceFound works out a path loss from a single packet and hands that number on, and scanTask ends the scan as soon as any entry's getEntryId value is at or under 50. Nothing between the two asks whether the number is typical of the device. Signal strength indoors swings by ten or more dB from packet to packet, so a threshold applied to one packet is partly a coin toss.

It goes wrong in both directions. A distant device with one strong packet is listed with a value under the threshold and the next poll finishes on it. A proximity WR that is truly close but sends one faded packet lands in the branch that logs "Proximity WR detected, ignoring peripheral", and that packet contributes nothing. In the first case the user may be connected to the wrong door, which is the worse of the two.

I want a short history of readings per address, and one representative value taken from it. I prefer the median over a mean, because the trouble is isolated outliers: a mean lets one extreme packet drag the result, while the median drops it. Five readings are enough to absorb two bad ones and few enough that someone walking up to a door is not held back for long. With an even number of readings I take the weaker of the two middle ones, so doubt counts as farther away.

A median of one reading is just that reading, so smoothing alone does not help when the very first packet is the lucky one. The early finish therefore needs a notion of settled: a device ends the scan only when its value is near and it has either three readings or two polls behind it. The poll route matters, because some phones probably report each device only once per scan, and demanding three packets there would make a nearby device wait for the timeout. With polls 500 ms apart, the price is one extra poll.

Take a device whose readings arrive as 48, 62 and 63, and suppose a poll falls right after the first. Under the present lines the entry carries 48, 48 is not above 50, and the scan ends on it. Under the new lines that poll sees a near value with one reading and one poll, so it waits. Once the other two arrive, the sorted readings are 48, 62, 63, the median is 62, and the device no longer counts as near. Another device holding steady at 52 is then the closer of the two when pathLossTimeout is reached.

The opposite case is a proximity WR with readings 46, 58 and 47. Today the 58 packet is rejected by itself, because 58 is over the threshold and no legacy UUID was found. With the history, the second reading gives a median of 58, as the weaker of two, so that packet is still ignored, but the third gives 47 and the device has three readings. The next poll can finish on it at once. A single dip inside a fuller window of otherwise near readings does not lift the median over the threshold.

The waiting brings an edge case of its own. At present a near device always wins over running out of ticks, because smallerFound is checked before ticks is advanced. If I simply waited for confirmation, a device first heard just before the last tick would, with maxTicks below pathLossTimeout, fall into the maxTicks branch and the listener would get null. So when the closest entry is near and the coming tick would reach maxTicks, I finish on it without confirmation. No poll is left that could say more, and an unconfirmed device is better than none.

Waiting also lets a proximity WR linger in the list after its value has drifted above the threshold. Today it would have ended the scan on the next poll, so the question hardly arises. Such a WR is meant to be ignored when far, so the history remembers whether the device counts only while near, and the poll passes over it when it is not. That is why the pathLossTimeout branch has to test for an eligible closest entry instead of devices.getCount() being above zero: a list holding only a far WR must behave as if it were empty.

The choice of winner moves into the poll itself. The present finishScan sorts the adapter with DeviceComparator and takes entry 0, which depends on the value each entry was listed with. The loop now tracks the lowest eligible entry, and separately the lowest that is both near and settled. Without that separation, a settled device at 48 could trigger the finish while a lone first reading of 45 from another device took the result, which is the very fault I am removing. The strict comparison keeps the earlier entry on ties.

Reading the history in the poll, not only passing the median along with the new entry, is deliberate. Whether the adapter replaces the value of an address it already holds is something I would still have to check, and the decision should not hang on it. The entry's own getEntryId value remains as the fallback when an address has no history, and such an entry counts as settled, as it effectively does today. DeviceFoundTask gets the median in the same int parameter, so its constructor call keeps its shape, and what it lists agrees with what the scanner decides.

Only accepted devices should be recorded, or the map would collect every beacon in the building. The acceptance check therefore moves ahead of the proximity test. That is safe because foundProximityWR can only become true in the block that also sets accepted, so an unaccepted device never reached the "ignoring" message anyway. The proximity test itself is the old condition turned round, with the median in place of the single reading.

Threads need care. The existing comment about crossing into the main thread says that onDeviceFound may run elsewhere, while the poll runs on the handler. A concurrent map holds the histories, recording takes a lock and publishes a history only once it contains a reading, and the history's own methods are synchronized. So the poll can never take a median of nothing. A packet in flight while stopScan runs could still leave one reading behind for the next scan; it is a genuine reading and at most one of five, so I accept that.

stopScan has to forget the histories along with the list, since an old position says little about a new scan. It also calls handler.removeCallbacks(null), which on Android removes nothing, because a null Runnable is ignored. The scanning flag covers that only while no new scan has begun; if one starts within 500 ms, the leftover poll runs beside the new one. Now that polls count as evidence, that would settle a device too early, so the call should name scanTask.

Tests should pin the decision and not the arithmetic alone. A lone reading of 48 must not finish on its first poll but must on its second, three near readings must finish on the first, and 48, 62, 63 must not finish early. A near device first seen on the last tick must be reported and not null, a settled 48 must beat a lone 45, and a WR that drifts above 50 must not be returned at pathLossTimeout. Stopping and restarting should begin with no readings and a single running poll.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +24,21 @@
  */
 public abstract class BleScanner2 {
 
+    /**
+     * A device whose path loss is at or under this value counts as near.
+     */
+    private static final int NEAR_PATH_LOSS = 50;
+    /**
+     * Number of recent path loss readings kept per device.
+     */
+    private static final int PATH_LOSS_WINDOW = 5;
+    /**
+     * A near device ends the scan once it has this many readings, or has been listed for
+     * SETTLED_POLLS polls. The second way serves devices that are reported only once per scan.
+     */
+    private static final int SETTLED_READINGS = 3;
+    private static final int SETTLED_POLLS = 2;
+
     public final Logger2 log = LoggerFactory2.getLogger(BleScanner2.class);
     public final AtomicBoolean scanning = new AtomicBoolean();
     public final Context context;
@@ -41,6 +58,12 @@
      */
     public float maxTicks;
     public int ticks;
+
+    /**
+     * Recent readings by device address. Filled by onDeviceFound and read by scanTask, which may
+     * run on different threads.
+     */
+    private final Map<String, PathLossHistory> pathLossHistories = new ConcurrentHashMap<>();
 
     /**
      * Class constructor.
@@ -100,64 +123,84 @@
     public abstract void onScanStopped();
 
     /**
-     * Reposts itself every 500 ms while scanning. It ends when any entry's getEntryId value is 50
-     * or less. It also ends after pathLossTimeout ticks if any devices exist, or after maxTicks
-     * otherwise.
+     * Reposts itself every 500 ms while scanning. It ends when a device is near and its path loss
+     * has settled, or when a device is near and no tick is left to wait for that. It also ends
+     * after pathLossTimeout ticks if any eligible devices exist, or after maxTicks otherwise.
      */
     public final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             // stopScan clears this flag, so a run already posted to the handler does nothing.
             if (!scanning.get()) return;
-            boolean smallerFound = false;
 
             log.debug("CALLED RUNNABLE: " + ticks);
 
+            // The closest eligible device, and the closest one that may end the scan right now.
+            Advertisement closest = null;
+            int closestPathLoss = Integer.MAX_VALUE;
+            Advertisement settled = null;
+            int settledPathLoss = Integer.MAX_VALUE;
+
             for (int i = 0; i < devices.getCount(); i = i + 1) {
-                final int deviceId = devices.getEntryId(i);
-                if (deviceId <= 50.0F) {
-                    log.debug(String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s", deviceId,devices.getEntry(i).getAddress()));
-                    smallerFound = true;
+                final Advertisement entry = devices.getEntry(i);
+                final PathLossHistory history = pathLossHistories.get(entry.getAddress());
+                // An entry without recorded readings is judged by the value it was listed with.
+                final int pathLoss = history != null ? history.getPathLoss() : devices.getEntryId(i);
+                final boolean near = pathLoss <= NEAR_PATH_LOSS;
+                if (near) {
+                    log.debug(String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s", pathLoss, entry.getAddress()));
                 } else {
-                    log.debug(String.format(Locale.US, "FOUND OVER THRESHOLD: %d Address: %s", deviceId,devices.getEntry(i).getAddress()));
-                }
-
-            }
-
-            if (smallerFound) {
-                finishScan();
+                    log.debug(String.format(Locale.US, "FOUND OVER THRESHOLD: %d Address: %s", pathLoss, entry.getAddress()));
+                }
+
+                if (history != null) {
+                    history.countPoll();
+                    // A proximity WR that was near when listed may have drifted away since.
+                    if (!near && history.isNearOnly()) {
+                        continue;
+                    }
+                }
+
+                if (closest == null || pathLoss < closestPathLoss) {
+                    closest = entry;
+                    closestPathLoss = pathLoss;
+                }
+                if (near && (history == null || history.isSettled())
+                        && (settled == null || pathLoss < settledPathLoss)) {
+                    settled = entry;
+                    settledPathLoss = pathLoss;
+                }
+            }
+
+            if (settled != null) {
+                finishScan(settled);
+            } else if (closestPathLoss <= NEAR_PATH_LOSS && ticks + 1 >= maxTicks) {
+                // No poll is left to confirm the near device, so it is taken as it is.
+                finishScan(closest);
             } else {
                 ticks++;
-                // With devices present, pathLossTimeout is checked before maxTicks and ends the
-                // scan first.
-                if (ticks >= pathLossTimeout && devices.getCount() > 0) {
+                // With eligible devices present, pathLossTimeout is checked before maxTicks and
+                // ends the scan first.
+                if (ticks >= pathLossTimeout && closest != null) {
                     log.debug(String.format(Locale.US,"FOUND peripherals OVER pathloss and connecting to the highest after %dms",5000));
-                    finishScan();
+                    finishScan(closest);
                 } else if (ticks >= maxTicks) {
                     log.debug("NO peripherals FOUND BELOW pathloss");
                     devices.clear();
-                    finishScan();
+                    finishScan(null);
                 } else {
                     handler.postDelayed(this, 500);
                 }
             }
         }
 
-        // Sorting puts the lowest path loss first. The entry is taken before stopScan because
-        // stopScan clears the list.
-        private void finishScan() {
+        // Stops the scan and reports the chosen entry, or null when there is none. The caller picks
+        // the entry beforehand because stopScan clears the list.
+        private void finishScan(Advertisement entry) {
             log.debug("Finished Scanning and calling success");
-            if (listener != null && devices != null && devices.getCount() > 0) {
-                devices.sortItems(new DeviceComparator());
-                Advertisement entry = devices.getEntry(0);
-                stopScan();
+            stopScan();
+            if (listener != null) {
                 listener.onScanResult(entry);
-            }
-            else if (listener != null) {
-                stopScan();
-                listener.onScanResult(null);
-            } else {
-                stopScan();
             }
         }
     };
@@ -213,16 +256,37 @@
             }
         }
 
-        // Proximity WRs are ignored above the path loss threshold unless the legacy UUID was found
-        if ((foundLegacy || !foundProximityWR || calculatedPathLoss <= 50.0F)) {
-            if (!accepted || !scanning.get()){
-                return;
-            }
-            // Potential useful device found, cross-thread into the main thread for the listAdapter
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new DeviceFoundTask(this, device, calculatedPathLoss , manufacturerData));
-        } else {
+        if (!accepted || !scanning.get()) {
+            return;
+        }
+
+        // Proximity WRs are ignored above the path loss threshold unless the legacy UUID was found.
+        // Their reading is recorded all the same, so that one weak packet does not decide.
+        final boolean nearOnly = foundProximityWR && !foundLegacy;
+        final int smoothedPathLoss = recordPathLoss(device.getAddress(), calculatedPathLoss, nearOnly);
+        if (nearOnly && smoothedPathLoss > NEAR_PATH_LOSS) {
             log.debug("Proximity WR detected, ignoring peripheral");
+            return;
+        }
+
+        // Potential useful device found, cross-thread into the main thread for the listAdapter
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new DeviceFoundTask(this, device, smoothedPathLoss, manufacturerData));
+    }
+
+    /**
+     * Adds a reading to the history of a device and returns its smoothed path loss.
+     */
+    private int recordPathLoss(String address, int pathLoss, boolean nearOnly) {
+        synchronized (pathLossHistories) {
+            PathLossHistory history = pathLossHistories.get(address);
+            if (history == null) {
+                history = new PathLossHistory();
+            }
+            // Stored only after the reading is added, so scanTask never meets an empty history.
+            final int smoothedPathLoss = history.add(pathLoss, nearOnly);
+            pathLossHistories.put(address, history);
+            return smoothedPathLoss;
         }
     }
 
@@ -231,8 +295,56 @@
         scanning.set(false);
         onScanStopped();
         devices.clear();
+        pathLossHistories.clear();
         if (handler != null) {
-            handler.removeCallbacks(null);
+            // A poll left in the queue would run beside those of the next scan.
+            handler.removeCallbacks(scanTask);
+        }
+    }
+
+    /**
+     * The latest path loss readings of one device. The oldest is overwritten when it is full.
+     */
+    private static final class PathLossHistory {
+
+        private final int[] readings = new int[PATH_LOSS_WINDOW];
+        private int count;
+        private int next;
+        private int polls;
+        private boolean nearOnly;
+
+        synchronized int add(int pathLoss, boolean nearOnly) {
+            readings[next] = pathLoss;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) {
+                count++;
+            }
+            this.nearOnly = nearOnly;
+            return getPathLoss();
+        }
+
+        /**
+         * Median of the readings. For an even number it is the weaker of the two middle ones.
+         */
+        synchronized int getPathLoss() {
+            final int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[count / 2];
+        }
+
+        synchronized void countPoll() {
+            polls++;
+        }
+
+        synchronized boolean isSettled() {
+            return count >= SETTLED_READINGS || polls >= SETTLED_POLLS;
+        }
+
+        /**
+         * True for a device that must be ignored while it is not near.
+         */
+        synchronized boolean isNearOnly() {
+            return nearOnly;
         }
     }
 }
